The three clock checks, logTimeDirection, logTimeDirectionAgain and logTimeDirectionThird, only print their finding, so code that calls them cannot act on whether time went back, stood still or moved on. Each should also hand its finding back to the caller, and the same judgement should be available for two readings the caller already holds. Each check should settle its answer from one pair of readings; today it may read the clock again midway, so the printed line can mix two different moments. The three printed texts must stay as they are, and existing calls must keep working.

The three checks share one body. Each stores a reading in time, asks whether a fresh reading is smaller, then perhaps asks whether another fresh reading is equal, and prints one of three lines. Nothing comes back, because the functions have no declared result. A caller that wants to react to a clock that was set back would have to capture standard output and match on the text, which is fragile for something the function has just worked out.

Before handing the finding back, I have to look at how it is reached. System.currentTimeMillis() is called once for time, once in the first condition and, when that condition is false, once more in the second. The two conditions therefore judge different moments. For a printed line that is a curiosity, but for a value that code branches on it is a defect, because the answer may describe no single pair of readings at all.

Take readings of 1000, 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the else branch prints "Ok, time still moving forward", although the reading used in the first test shows no movement. With one pair, the check sees 1000 and 1000, prints "Time stood still!" and returns STILL. The stranger case is 1000, 1000 and 999: today that also lands in the else branch and claims forward movement when the last reading is actually behind. A single comparison cannot contradict itself in that way.

When the second reading is already lower, nothing changes in the output. With 1000 followed by 990, the present code prints "Time travelling, woo hoo!" from its first condition and never reads the clock a third time. The new code compares the same two numbers, prints the same text and additionally returns BACKWARD. The only shift in behaviour is thus in the cases where the clock moves between the second and third readings, and the request asks for exactly that.

For the result I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. A Boolean cannot hold three outcomes, and an Int in the manner of compareTo would leave each caller to remember what the sign means. Returning the printed string would tie callers to wording meant for people. An enum lets a when expression cover all the cases and leaves the message as a detail attached to each constant.

Putting the message on the constant also keeps the print and the result together. Each check prints direction.message and returns direction, so the two cannot disagree. It also means the three texts stand in one place instead of three, and I copy them character for character, since something may be reading the output. The remark about a wall-clock change that sets time back belongs with BACKWARD, because that constant is what it explains.

The comparison itself goes into TimeDirection.between, which takes the earlier and the later reading as Long values. That serves a caller who took a reading long ago and wants the same judgement now, which is arguably the more useful question, since two readings taken back to back will probably be equal most of the time. I mark it @JvmStatic, so that Java code can call it directly on the enum. The order of the arguments matters, so the parameters are named earlier and later.

I considered keeping the functions without a result and storing the latest finding in a property of the activity. The header comment says the helpers share no state with each other, and such a property would break that and raise the question of which check wrote last. A return value avoids both. I also considered merging the three functions into one, but other code may rely on each name, so all three stay and each takes its own pair of readings.

Compatibility comes down to the return type. A call written as a statement, in Kotlin or Java, still compiles when the function starts returning something, and it may ignore the value. The compiled signature does change, so anything built separately against this class needs rebuilding; whether such code exists still has to be checked. The class is not declared open, so no subclass can be overriding these functions. The header comment describes the three methods only as comparing readings, so it should now say that they print the direction and return it.

Tests should concentrate on between, because it needs neither a real clock nor the framework. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give BACKWARD, STILL and FORWARD, with the equal pair guarding the boundary. The message of each constant is worth pinning too, as those texts are a promise of this work. For the three checks, a test can capture standard output and assert that the printed line equals the returned direction's message, without assuming which direction the clock happens to give.

@@ -1,9 +1,9 @@
 /*
  * Inflates one layout when Android creates this activity and carries helpers that share no state
  * with it or with each other. The static greetings print a fixed line, each date getter returns a
- * new Date, three methods compare clock readings in the same way, two always throw, and one loop
- * does nothing observable. Only onCreate depends on the framework, so the other members can be
- * called in any order.
+ * new Date, three methods compare two clock readings in the same way, print the direction and
+ * return it, two always throw, and one loop does nothing observable. Only onCreate depends on the
+ * framework, so the other members can be called in any order.
  */
 package com.nordero.ui.mczoolb37
 
@@ -13,6 +13,24 @@
 import java.util.Date
 
 class Vgsoli8Activity : Activity() {
+    enum class TimeDirection(val message: String) {
+        // Only a wall-clock change that sets time back can make the later reading the smaller one.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            @JvmStatic
+            fun between(earlier: Long, later: Long): TimeDirection {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -43,16 +61,11 @@
             return Date()
         }
 
-    fun logTimeDirection() {
+    fun logTimeDirection(): TimeDirection {
         val time = System.currentTimeMillis()
-        // Only a wall-clock change that sets time back can make a later reading smaller than time.
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = TimeDirection.between(time, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     val currentDateAgain: Date
@@ -60,15 +73,11 @@
             return Date()
         }
 
-    fun logTimeDirectionAgain() {
+    fun logTimeDirectionAgain(): TimeDirection {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = TimeDirection.between(time, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     fun throwFailure() {
@@ -94,15 +103,11 @@
         }
     }
 
-    fun logTimeDirectionThird() {
+    fun logTimeDirectionThird(): TimeDirection {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val direction = TimeDirection.between(time, System.currentTimeMillis())
+        println(direction.message)
+        return direction
     }
 
     val currentDateFourth: Date
